The transfer denomination cards treat every denomination as a real amount. A denomination of zero, a negative one, or one that is missing or not a number still appears as a price, can be highlighted, and is handed to the click callback when tapped. A user can therefore pick an amount that cannot be transferred. Such a card should show a plain dash in grey instead of a price, never look selected, be disabled, and not report taps. Cards with a denomination above zero must look and behave exactly as they do now, including when rows are reused.

When a row is bound, `onBindItem` formats `item.denomination.toString()` through `common_price`, picks colours from `item.isSelected`, and installs a click listener that passes the item to `onItemClick`. None of these steps looks at the denomination's value. Whatever the item holds becomes a price on a card that invites a tap. The items are of the type `TransferDenomination`, which comes from a response class, so their values are probably decided by a server and not by this app.

The weakness shows with a denomination of 0. Under the present code the card passes "0" to `common_price` and is drawn in red on white with a grey stroke, just like a valid unselected card. A tap then hands the item to the callback. `BalanceTransferValueFragment` receives it as `selectedDenomination`, so a zero amount can enter the transfer flow as a normal choice. A negative value follows the same path. If the property can be null, `toString()` turns it into the text "null", and that word ends up inside the price.

I want one rule that decides whether an item can be transferred, and I want the text, the colours and the click handling all to follow it. The rule is that the denomination's text parses as a number and that number is greater than zero. If each step had its own check, a card could end up greyed out yet still tappable. So the result is computed once at the start of the bind, as `canTransfer`, and is reused from there.

For the parsing I go through `toString()` and `toBigDecimalOrNull()`, and then test `signum()`. The adapter already depends on `toString()`, so this works whichever numeric type the property has, and it also covers a null, because the text "null" does not parse. A fraction such as 0.5 is still recognised as positive, which parsing to an integer would lose. Text such as "NaN" or "Infinity" gives null and not an exception, so an odd floating-point value cannot break the bind. The one assumption to check is that `denomination` is not a preformatted string with grouping separators. "1,000" would not parse and would be treated as unavailable. The existing comment about text rather than a number suggests that the property is numeric.

Filtering such items out of the list would be another option, but it does not belong in a bind method, which has to render the row it is given. Dropping rows would also make the positions differ from the caller's list. Throwing an exception would be worse, because one bad entry would take down the whole screen. Ignoring the tap inside the listener while leaving the card unchanged would stop the bad choice, but the user would see a card that looks valid and does nothing. A visibly unavailable card avoids all three problems.

For the look, I keep the two existing colour schemes and do not write out a third. An unavailable card takes the unselected scheme, so it has a white fill and a grey stroke, and only its text colour changes from red to grey. `R.color.grey` is already used for the stroke, so no new resource is needed. The selected branch now requires `canTransfer` as well as `item.isSelected`. An item with denomination 0 and `isSelected` set to true therefore no longer appears in white on blue. The flag itself is left alone, because this adapter never changes it.

The text for an unavailable card is a plain dash, and it does not go through `common_price`. Putting the dash into the price string would probably leave a currency next to it, which still reads like an amount. The dash is the same for zero, negative and unparsable values, since the exact bad value is of no use to the person choosing an amount.

Row reuse needs care in the click handling. A row that showed 50 holds a listener that captured that item. If the same row is later bound to an item with denomination 0 and the listener is merely not set, a tap would still report the 50. So the unavailable case explicitly clears the listener with null. `root.isEnabled` is assigned on every bind in both directions, so a row that was disabled for one item becomes enabled again for the next valid one. Disabling the root also lets accessibility services present the card as unavailable.

With a denomination of 50 the outcome is the same before and after. The text is formatted from "50", `isSelected` chooses between blue and white, and a tap delivers that item. With 0 the row now shows "-", is grey on white whatever `isSelected` says, and never calls `onItemClick`. The constructor keeps its two parameters, so the fragment's call with `requireContext()` and a trailing lambda still compiles as it stands.

A test should bind items with the values 50, 0 and -5, and check the text, the enabled state and whether a click reaches the callback. It should also bind 0 with `isSelected` true and confirm that the card is not blue. The most valuable case reuses one row. Binding 50 and then 0 must leave a click with no effect, and binding 50 again must restore the price, the enabled state and the callback.

@@ -2,8 +2,9 @@
  * Renders transfer denominations as selectable cards. Each card shows its denomination formatted
  * through the common_price string, and the item's isSelected flag picks one of two colour schemes
  * for the text, card fill and stroke. A tap on a card hands that item to the onItemClick callback
- * given at construction. Nothing here changes isSelected, so the highlight moves only when the
- * caller updates the items.
+ * given at construction. An item whose denomination is not a number above zero cannot be
+ * transferred: its card shows a dash in grey, is never highlighted and ignores taps. Nothing here
+ * changes isSelected, so the highlight moves only when the caller updates the items.
  */
 package com.selsalix.balancetransfer.presentation.balance_transfer_value.adapter
 
@@ -19,6 +20,9 @@
 import com.selsalix.core_resources.databinding.ItemBalanceValueBinding
 import com.selsalix.core_resources.presentation.views.BaseAdapter
 
+// Shown in place of the price on a card whose denomination cannot be transferred.
+private const val UNAVAILABLE_DENOMINATION_TEXT = "-"
+
 class TransferDenominationAdapter(
     private val mContext: Context,
     private val onItemClick: (item: TransferDenomination) -> Unit,
@@ -27,18 +31,31 @@
         return ItemBalanceValueBinding.inflate(inflater, parent, false)
     }
 
+    // Only a number above zero can be transferred. Parsing the text form also rejects a missing
+    // denomination and values such as NaN, for which toBigDecimalOrNull returns null.
+    private fun isTransferable(item: TransferDenomination): Boolean {
+        val amount = item.denomination.toString().toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
     override fun ItemBalanceValueBinding.onBindItem(
         item: TransferDenomination,
         position: Int
     ) {
+        val canTransfer = isTransferable(item)
+
         // The denomination goes through toString first, so common_price receives it as text rather
-        // than as a number.
-        txtBalanceValue.text =
+        // than as a number. A denomination that cannot be transferred is not shown as a price.
+        txtBalanceValue.text = if (canTransfer) {
             mContext.getString(R.string.common_price, item.denomination.toString())
+        } else {
+            UNAVAILABLE_DENOMINATION_TEXT
+        }
         // Every colour is set in both branches, so a bound row carries nothing over from whatever
         // it showed before. Selected gives white text on a blue card with a blue stroke, and
-        // unselected gives red text on a white card with a grey stroke.
-        if (item.isSelected) {
+        // unselected gives red text on a white card with a grey stroke. A card that cannot be
+        // transferred takes the unselected colours with grey text, even if isSelected is set.
+        if (canTransfer && item.isSelected) {
             txtBalanceValue.setTextColor(
                 ResourcesCompat.getColor(
                     mContext.resources,
@@ -66,7 +83,7 @@
             txtBalanceValue.setTextColor(
                 ResourcesCompat.getColor(
                     mContext.resources,
-                    R.color.red,
+                    if (canTransfer) R.color.red else R.color.grey,
                     null
                 )
             )
@@ -89,9 +106,15 @@
         }
 
         // The listener is replaced on each bind and captures this item, so a click reports the
-        // item last bound to the row, not its position.
-        root.setOnClickListener {
-            onItemClick(item)
+        // item last bound to the row, not its position. For an item that cannot be transferred it
+        // is cleared, because a reused row may still hold the listener of an earlier item.
+        root.isEnabled = canTransfer
+        if (canTransfer) {
+            root.setOnClickListener {
+                onItemClick(item)
+            }
+        } else {
+            root.setOnClickListener(null)
         }
     }
 }
